Upgrading the old titles and histories layout can silently lose recorded time. A history whose title no longer exists, or whose title could not become a task, ends up with no task id. The new items table refuses rows without one, so that history is skipped. The histories table is then dropped, and those records are gone for good.

Every history should come through the upgrade. Histories without a matching task should be gathered under one clearly named catch-all task in the break group. That task should exist only when at least one such history is found.

Today the histories pass looks up the new task id for each row with `tidToTaskId.get(old_tid)` and puts the result straight into `i_tid`. The `items` table declares `i_tid INTEGER NOT NULL`. When the lookup finds nothing, `new_tid` is null, `values.put("i_tid", new_tid)` stores a null, and the insert breaks that constraint. `SQLiteDatabase.insert` does not throw here. It returns -1, and the loop moves on without checking it. A few lines later `DROP TABLE IF EXISTS histories` runs, so the skipped record cannot be recovered later.

There is a second way to reach the same place. In the titles pass, `db.insert("tasks", ...)` returns -1 when a task row cannot be written. One case is a title whose name is null, which breaks the `t_name TEXT NOT NULL` rule. That -1 is still stored in `tidToTaskId`. Every history of that title would then get `i_tid = -1`, a link to no task at all. So I treat a null lookup and a negative id the same way: there is no migrated task for this history.

I considered skipping these rows on purpose, or failing the whole upgrade. Skipping is what already happens, only without anyone noticing, and the user loses tracked time. Throwing would leave the user stuck on an upgrade that can never succeed, because the bad data does not go away. Creating tasks on the fly from old tid values is no better, since no name or category survives for them. One catch-all task keeps every start, end and memo value, and the user can see the rows and reassign or delete them.

The catch-all task goes into the break group, `gidSet[1]`. That is where the titles pass already puts any title whose category is not 1, so it is the existing home for things that are not study. The task needs its own `colors` row, because `t_cid` is NOT NULL and every task in this layout owns its colors row. I use opaque black, `0xFF000000`. That matches the Color.BLACK default the titles pass already keeps for titles in neither category. The name "Unknown Task" and the color go in private static constants next to `palette`, so the rules stay in one place.

The task is created lazily. `orphanTaskId` starts at -1 before the histories query and is filled on the first history that needs it. A database where every history matches a title therefore gains no extra task and no extra colors row, and its result stays exactly as it is today. The creation lives in a small private helper with its own `ContentValues`. The loop's `values` already holds the item's start, end and memo when the lookup happens, and reusing it would wipe them. The helper returns -1 if either insert fails. In that unlikely case the next orphan history tries again, instead of the loop giving up.

Here is an example. Say titles holds ids 1, 2 and 3, and histories holds one row with tid 1 and one with tid 9. Today the tid 1 history becomes an item linked to task 1. The tid 9 history gets a null `i_tid`, its insert returns -1, and it vanishes when histories is dropped. With the change, the tid 1 history is unchanged. The tid 9 history triggers the helper, which inserts colors row 6 (after the two group colors and three title colors) and task 4, "Unknown Task", with `t_gid` set to the break group. The item is stored with `i_tid` 4. A second history with tid 9, or any other missing tid, reuses task 4.

The class header comment says each history becomes an item linked to the task made from its title. That is no longer the whole story, so I extend it to mention the catch-all task. The migration is package-private and only `DatabaseUpgrader` calls `TitlesToTasksMigration.migrate(database)`. Its signature does not change, and no caller needs to change.

A test should build a database in the old layout. It should check that a history pointing at a missing title comes out as an item whose task is named "Unknown Task" in the break group. It should check that several such histories share that one task. It should check that a fully consistent database gets no such task and the same number of tasks and colors rows as before. It should also check that a recording history (end 0) that lands on the catch-all task still gets recording state 1.

@@ -3,7 +3,8 @@
  * four tables and inserts two groups with their own color rows. Each title then gets a new colors
  * row and becomes a task. Each history becomes an item linked to the task made from its title. The
  * old-to-new id maps carry links between passes, because new rows get fresh AUTOINCREMENT ids.
- * Finally it drops histories and titles.
+ * A history with no migrated task goes to one catch-all task in the break group, made only when
+ * needed, so that no record is lost. Finally it drops histories and titles.
  */
 package com.briberix.apps.s3.data.db.migration;
 
@@ -23,6 +24,13 @@
             -1678000, -17301, -206205, -12273276, -9904215, -9593109, -4811544, -546880, -6710887, -604738, -6457,
             -69167, -4594480, -3738658, -3548424, -1779723, -205080, -1052689, -5493994, -3176141, -2773431,
             -16023477, -13984664, -14132308, -10142053, -4827275, -12369085};
+
+    /**
+     * Name and color of the task that collects histories whose title did not become a task, so
+     * that those records survive the migration instead of failing the NOT NULL check on i_tid.
+     */
+    private static final String ORPHAN_TASK_NAME = "Unknown Task";
+    private static final int ORPHAN_TASK_COLOR = 0xFF000000;
 
     static void migrate(SQLiteDatabase db) {
         // 아이템 테이블 생성
@@ -150,6 +158,8 @@
         }
 
         // 히스토리 테이블의 내용을 item 테이블로 업그레이드한다.
+        // The catch-all task is created only when the first history without a task turns up.
+        long orphanTaskId = -1;
         cur = db.query("histories", null, null, null,
                 null, null, "start");
         if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
@@ -176,6 +186,14 @@
                     values.put("i_recording_state", 1);
                 }
                 Long new_tid = (Long) tidToTaskId.get(old_tid);
+                // A history whose title is gone, or whose title failed to become a task (-1), would
+                // otherwise be rejected by the NOT NULL i_tid column or point at no task.
+                if (new_tid == null || new_tid < 0) {
+                    if (orphanTaskId < 0) {
+                        orphanTaskId = insertOrphanTask(db, gidSet[1]);
+                    }
+                    new_tid = Long.valueOf(orphanTaskId);
+                }
                 values.put("i_tid", new_tid);
                 db.insert("items", null, values);
             } while(cur.moveToNext());
@@ -189,4 +207,22 @@
         // Both tables are dropped only after every pass has finished reading them.
         db.execSQL("DROP TABLE IF EXISTS titles");
     }
+
+    /**
+     * Inserts the catch-all task for histories without a migrated title, with its own colors row,
+     * into the given group. Returns the new task id, or -1 if an insert fails.
+     */
+    private static long insertOrphanTask(SQLiteDatabase db, long gid) {
+        ContentValues values = new ContentValues();
+        values.put("c_value", ORPHAN_TASK_COLOR);
+        long cid = db.insert("colors", null, values);
+        if (cid < 0) {
+            return -1;
+        }
+        values.clear();
+        values.put("t_name", ORPHAN_TASK_NAME);
+        values.put("t_cid", cid);
+        values.put("t_gid", gid);
+        return db.insert("tasks", null, values);
+    }
 }
